The "mine" notice hub has three gaps. A page that registers after an update gets nothing until the next one, so it shows stale state. An observer that removes itself while being notified breaks delivery: with two observers it throws an index error and the second never hears of the notice. `destroy()` does nothing and keeps every listener and the last notice. The wanted behaviour: late observers get the current notice at once, and the latest notice can be read on demand. Observers may add or remove themselves while being notified. `destroy()` releases listeners and the held notice. Null notices are never passed on.

Today `dispatch` remembers the last bean it passed on and drops an identical second arrival. That check is needed, because MessageObserved and CollectionObserved both pass on every NoticeBean from NoticeObserved. It then loops by index up to a `size` read once before the loop and calls `receiveMine` on each observer. `add` skips duplicates and appends. `remove` just removes. `destroy` has an empty body.

The index loop is the most concrete defect. Take observers A and B, where A calls `MineObserved.getInstance().remove(this)` inside `receiveMine`, which is the usual pattern for a one-shot listener. `size` is 2. Index 0 delivers to A, and A's removal shrinks the list to just B. Index 1 then calls `observers.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. B never gets the notice, and the exception escapes into whichever source was relaying. If an observer adds another observer during the walk, nothing crashes, because the fixed `size` keeps the loop from reaching the newcomer. So today the newcomer silently misses that notice.

The second gap is about what this class is for. It gathers the messages-and-favourites state for one page. That page probably registers when it becomes visible, which can be long after the last update. The bean is already held in `lastNotice`, but only for the identity check, so a late observer sees nothing until the next update. Handing the held bean to a newly added observer fixes that without new fields. It also makes the held bean worth exposing through a small read accessor, for a page that prefers to pull the state when it resumes.

The third gap is that `destroy` releases nothing. Observers stay strongly referenced through the singleton, and so does the last bean. Because `getInstance` registers the instance with both sources exactly once, I do not want `destroy` to null out `instance`. A later `getInstance` would then build a second MineObserved and register it again, and every notice would reach two hubs. I also will not try to unregister from MessageObserved and CollectionObserved, because this class has never called anything on them beyond `add`. So `destroy` clears `observers` and drops `lastNotice`, and the instance stays wired and usable. Observers added afterwards get only notices that arrive afterwards, since nothing is left to replay.

There is also a null problem. The comment in `dispatch` says a null notice is dropped because `lastNotice` starts as null, but that holds only before the first real bean. After bean N has gone out, a null from either source passes the check and observers get `receiveMine(null)`. `lastNotice` becomes null, and only the second source's null is then dropped. With replay, a null `lastNotice` would also mean late observers get nothing, which is right, but overwriting a good bean with null would throw the state away. So `dispatch` now rejects null outright and leaves the held bean in place, and the comment is corrected to say so.

For mutation during the walk I considered two shapes. One is a `dispatching` flag with pending-add and pending-remove lists applied after the loop. The other is to walk a copy of the list. The copy is far simpler and fits a list that holds a handful of page listeners. On its own, a plain copy would still deliver to an observer that an earlier one removed before its turn. Checking `observers.contains(ob)` before each call keeps removal effective at once. That is what a caller of `remove` expects, and it matches `destroy` being called from inside a callback: every later observer is skipped.

Replay and the copy fit together. `lastNotice` is set before the walk. An observer added during the walk gets the bean through `add`'s replay and is not in the copy, so it receives it exactly once. An observer that is already present is not re-added by `add` and so gets no replay, since the guard stays `contains` and returns early. One edge I accept: an observer removed and re-added during the same walk, before its turn, gets the replay and then its normal turn, so it sees the bean twice. Guarding against that would need a per-walk delivered set, and that corner does not justify the extra state.

Reentrancy is also safe. If a `receiveMine` indirectly causes a new bean M to be dispatched, the nested call sets `lastNotice` to M and walks its own copy. The outer walk then carries on with the bean it was given. Later arrivals of the outer bean would no longer be deduplicated, but that is the same single-slot behaviour as today.

Here is a late page under both versions. Bean N arrives through MessageObserved while there are no observers, then through CollectionObserved and is dropped, and then page P calls `add`. Today P gets nothing until the next bean. Afterwards P's `receiveMine(N)` runs inside `add`, and `getLastNotice()` returns N until the next bean or `destroy`. After `destroy`, `getLastNotice()` returns null, and a new observer is called only when the next bean arrives.

And the self-removal case: with observers A and B and A removing itself, the new walk iterates a copy of A and B. A receives and removes itself, B is still contained, so B receives. Nothing is thrown.

Several comments have to change with the code so they stay true. The file header gains sentences on replay, safe self-removal and what `destroy` releases. The `lastNotice` field comment says the bean is also handed to late observers. The `getInstance` comment notes that `destroy` does not undo the wiring. The `remove` comment says it may be called from inside `receiveMine`. The old comment in `dispatch` about nulls is replaced. The `add` method gains a short comment at the replay.

No name that other code may use changes. `add`, `remove`, `destroy`, `getInstance` and the two receive methods keep their signatures. The callers that will notice anything are observers added after a notice, which now get an immediate call from inside `add`. That is the requested change, and an observer must be ready for `receiveMine` during its own registration. No import is needed, since the copy uses `ArrayList`, which is already imported.

Tests should pin down five things. First, two observers where the first removes itself, with both receiving and no exception. Second, an observer removed by an earlier one in the same walk, which gets no call. Third, a late `add`, which gets the held bean exactly once, while re-adding a present observer gives no second call. Fourth, a null arriving after a real bean, which reaches nobody and leaves `getLastNotice()` unchanged. Fifth, `destroy` followed by `add`, which gives no replay, while a fresh bean afterwards is delivered normally. Deduplication of the same bean arriving through both receive methods should still give a single call per observer.

@@ -3,7 +3,12 @@
  * registers the instance with MessageObserved, which hooks into the five message relays, and with
  * CollectionObserved; both receive methods feed dispatch. Both sources pass on every NoticeBean
  * from NoticeObserved, so one bean can arrive here twice per update. dispatch lets only the first
- * arrival through, comparing by identity.
+ * arrival through, comparing by identity, and never passes on a null notice.
+ *
+ * The last notice passed on is kept as the page's current state: an observer added later gets it
+ * at once, and getLastNotice returns it. dispatch walks a copy of the observer list, so an
+ * observer may add or remove observers, itself included, while it is being notified. destroy
+ * lets go of all observers and of the held notice; the instance itself stays wired and usable.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
@@ -40,13 +45,15 @@
 
     /**
      * The notice last passed on: MessageObserved and CollectionObserved both pass on every
-     * notice, and it goes on only once.
+     * notice, and it goes on only once. It is also handed to each observer added later, until
+     * destroy drops it.
      */
     private NoticeBean lastNotice;
 
     /**
      * This call also fetches MessageObserved, and through it the five relays, so fetching
-     * MineObserved alone wires up the whole chain below NoticeObserved.
+     * MineObserved alone wires up the whole chain below NoticeObserved. destroy does not undo
+     * this wiring, so the same instance keeps being returned and keeps working after it.
      */
     public static MineObserved getInstance(){
         if(instance == null){
@@ -71,13 +78,20 @@
             return;
         }
         Log.d(LOG_TAG, " addObserver MineObserver");
-        if(!observers.contains(obser)){
-            observers.add(obser);
+        if(observers.contains(obser)){
+            return;
+        }
+        observers.add(obser);
+        // A page that registers after an update still gets the current state at once.
+        if(lastNotice != null){
+            obser.receiveMine(lastNotice);
         }
     }
 
     /**
      * 移除观察者对象
+     * May be called from inside receiveMine; an observer removed there before its turn gets no
+     * call for the notice being passed on.
      * @param obser 观察者对象
      */
     public void remove(MineObserver obser){
@@ -86,17 +100,30 @@
 
     private void dispatch(NoticeBean protocolParams){
         // Identity, not equals, is compared: the second arrival of one bean through the other
-        // source is dropped, while an equal but distinct bean passes. A null notice is dropped
-        // because lastNotice starts as null.
-        if (protocolParams == lastNotice) {
+        // source is dropped, while an equal but distinct bean passes. A null notice is always
+        // dropped and does not replace the held one.
+        if (protocolParams == null || protocolParams == lastNotice) {
             return;
         }
         lastNotice = protocolParams;
-        int size = observers.size();
-        for (int index = 0; index < size; index++) {
-            MineObserver ob = observers.get(index);
+        // Walk a copy: an observer may add or remove observers, itself included, while it is
+        // notified. One removed before its turn is skipped; one added during the walk has
+        // already been given this notice by add.
+        List<MineObserver> snapshot = new ArrayList<>(observers);
+        for (MineObserver ob : snapshot) {
+            if (!observers.contains(ob)) {
+                continue;
+            }
             ob.receiveMine(protocolParams);
         }
+    }
+
+    /**
+     * 当前状态
+     * @return the notice last passed on, or null if none has arrived since creation or destroy
+     */
+    public NoticeBean getLastNotice(){
+        return lastNotice;
     }
 
     /**
@@ -116,7 +143,14 @@
         dispatch(bean);
     }
 
+    /**
+     * Lets go of all observers and of the held notice. The instance stays registered with
+     * MessageObserved and CollectionObserved, so observers added afterwards get only notices
+     * that arrive afterwards.
+     */
     public void destroy(){
-
+        Log.d(LOG_TAG, " destroy MineObserved");
+        observers.clear();
+        lastNotice = null;
     }
 }
